Pickup status handling lives only in callers today. The model exposes a raw pickup_status_id, so every screen compares it against bare numbers: 1 while a pickup waits, 2 once its code is scanned, and 4 when loading is closed without it. Each screen also repeats the field updates that go with those moves: the loaded units, and a loading time that must be kept once set. The pickup itself should know its states and how to move between them. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The pickup model is a plain data holder. It has fourteen fields, a Parcel constructor and writeToParcel that mirror each other field by field, and getters and setters that Jackson uses to name the JSON keys. The only JSON special case is loaded_at, which goes out as "edited_timestamp". Nothing in the class gives meaning to pickup_status_id. It is an int that arrives from the server and is handed back out as it came.

The loading screen gives that int a meaning. When a scanned code matches, it sets the loaded units to 1 and the status to 2. Then, if the status is 2 and loaded_at is null or empty, it stores a timestamp. When loading is closed, every pickup still at status 1 is moved to 4 with its loaded units set to 0. The list adapter reads the same id to decide how a row looks. The rule "a pending pickup becomes not-loaded with zero units" and the rule "the first loading time wins" live only in the activity, written with bare numbers. A second screen that loads or closes pickups would have to copy them and get them exactly right.

I want the pickup to name its states and own its transitions. There will be three public int constants: STATUS_PENDING = 1, STATUS_LOADED = 2 and STATUS_NOT_LOADED = 4. There is no constant for 3, because nothing in the program gives it a meaning I can rely on. An id of 3, or any other id the server sends, is kept as it came and simply matches none of the new checks. I will say that on the field comment. The checks themselves are isPending, isLoaded and isNotLoaded. Two transitions carry the rules: markLoaded(int loadedUnits, String timestamp) and markNotLoadedIfPending(). A helper matchesCode(String) answers whether a scanned code belongs to this pickup.

Another way would be to turn the status into an enum and change the field type. The int is part of the JSON shape, the Parcel layout and the setter the activity calls with literal numbers, so replacing it would ripple into all three. Constants next to the existing int keep every current call compiling and returning what it returns today. The activity can then move to the named forms at its own pace.

The part that needs care is Jackson. The class gets its JSON names from its accessors. A public boolean method named isPending is a getter by Jackson's default rules, so writing a pickup would suddenly emit "pending", "loaded" and "notLoaded" keys that the server has never seen. Each of the three checks therefore carries @JsonIgnore. That needs the import next to JsonIgnoreProperties. I will also add a sentence to the header comment saying these members add no keys.

The mark methods do not start with get or is, so Jackson does not pick them up. matchesCode does not match that pattern either. The small helper that tests whether a loading time is recorded is private, so Jackson does not auto-detect it.

Take a pickup that comes in as status 1, code "B7", loaded_units 0 and no edited_timestamp. Written back to JSON today, it yields the existing keys with pickup_status_id 1 and edited_timestamp null. With the new lines the key set is the same, because the checks are ignored. After markLoaded(1, "2024-05-02 10:15") it has pickup_status_id 2, loaded_units 1 and edited_timestamp "2024-05-02 10:15". Those are the same values the activity produces today with its three separate setter calls.

If the same pickup is scanned a second time with "2024-05-02 10:40", markLoaded sees that loaded_at is already non-empty and keeps "2024-05-02 10:15". The activity's own check does the same. An empty string counts as "not recorded", just as the activity's isEmpty test treats it, so a pickup arriving with edited_timestamp "" gets the first real time. A null timestamp passed in while nothing is recorded leaves loaded_at null. That is harmless and matches calling setLoaded_at(null).

markNotLoadedIfPending only acts when the status is exactly 1. It then sets 4 and zeroes loaded_units, and returns true. For any other status it returns false and touches nothing. That protects a loaded pickup from having its units wiped if a close is triggered twice. It deliberately leaves loaded_at alone, since the activity does not clear it either and I do not want to invent a new rule. The boolean lets a caller count how many pickups were left behind without reading the status again.

matchesCode compares the scanned code with equals, exactly as the activity does. It returns false when the pickup has no code, where the activity would throw. That is the one behavioral difference, and it only appears for callers that choose the new method. The existing getCode path is untouched.

Parcel and Java serialization are unaffected in layout. No instance field is added, the constructor and writeToParcel are unchanged, and static constants are neither parcelled nor serialized. One caveat: the class declares no serialVersionUID. The computed one depends on its non-private members, so it shifts with any new public method. Pickups passed through Serializable extras are written and read by the same class inside one running app, so that is fine. It is probably the only use, but whether any pickups are persisted to disk through Java serialization still has to be checked. I am not adding a serialVersionUID here, because that is a separate decision.

Comments need mending in three spots. The header gains the note about JSON. The pickup_status_id field gets a comment pointing at the constants and saying unknown ids are kept. The loaded_at comment says that markLoaded only fills it while it is null or empty. Everything else in the existing comments stays true: every other field still takes its JSON name from its accessor, and the Parcel order is untouched.

A test should serialize a fresh pickup with Jackson and assert the exact key set: the thirteen snake_case names plus edited_timestamp, with no pending, loaded or notLoaded keys. It should run markLoaded twice with different timestamps and assert that the first one survives. It should also check that a pickup starting with edited_timestamp "" takes the first call's value.

For markNotLoadedIfPending, a test should use statuses 1, 2 and 3. With 1 the result is true, the status becomes 4 and the units become 0. With 2 and 3 the result is false and nothing changes. A round trip through a Parcel after markLoaded should give back identical fields, which pins down that the layout is unchanged.

Caller code keeps compiling as it is. The setter and getter for the status, the loaded units and the loading time keep their names and behavior. The adapter still reads the raw id. The activity can later replace its literals and setter sequences with the named forms, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds one pickup entry read from JSON and carried between components as a Parcelable, or through
  * Java serialization. Every field except loaded_at gets its JSON name from its accessor, so the
  * snake_case names appear as is in the JSON. loaded_at is mapped to the "edited_timestamp" key.
- * Unknown JSON keys are ignored. The Parcel constructor reads the ints and strings in exactly the
+ * Unknown JSON keys are ignored. The status checks and loading transitions are kept out of the
+ * JSON, so they add no keys. The Parcel constructor reads the ints and strings in exactly the
  * sequence writeToParcel writes them.
  */
 package com.evnetra.drivin.app.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrivinPickup implements Parcelable, Serializable {
+
+    /**
+     * Status a pickup has while it waits to be scanned.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Status a pickup gets once its code has been scanned and it counts as loaded.
+     */
+    public static final int STATUS_LOADED = 2;
+
+    /**
+     * Status given to a pickup that was still pending when loading was closed.
+     */
+    public static final int STATUS_NOT_LOADED = 4;
 
     /**
      * Int fields default to 0 and String fields to null when the JSON leaves them out.
@@ -33,10 +50,14 @@
     private String input_app_2;
     private String custom_1;
     private String custom_2;
+    /**
+     * One of the STATUS_ values above as sent by the server. Other ids are kept as they come and
+     * match none of the status checks.
+     */
     private int pickup_status_id;
     /**
      * Stored under this name but exchanged in JSON as "edited_timestamp" through its annotated
-     * accessors.
+     * accessors. markLoaded only fills it while it is still null or empty.
      */
     private String loaded_at;
 
@@ -212,6 +233,30 @@
     }
 
     /**
+     * True while the pickup waits to be scanned. Ignored by JSON so no "pending" key is written.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return pickup_status_id == STATUS_PENDING;
+    }
+
+    /**
+     * True once the pickup has been scanned as loaded. Ignored by JSON.
+     */
+    @JsonIgnore
+    public boolean isLoaded() {
+        return pickup_status_id == STATUS_LOADED;
+    }
+
+    /**
+     * True when loading was closed before this pickup was scanned. Ignored by JSON.
+     */
+    @JsonIgnore
+    public boolean isNotLoaded() {
+        return pickup_status_id == STATUS_NOT_LOADED;
+    }
+
+    /**
      * Both accessors carry the annotation so that reading and writing JSON use the same key.
      */
     @JsonProperty("edited_timestamp")
@@ -223,4 +268,43 @@
     public void setLoaded_at(String loaded_at) {
         this.loaded_at = loaded_at;
     }
+
+    /**
+     * Whether a scanned code belongs to this pickup. Compares exactly, and is false when the
+     * pickup has no code.
+     */
+    public boolean matchesCode(String scannedCode) {
+        return code != null && code.equals(scannedCode);
+    }
+
+    /**
+     * Marks the pickup as loaded with the given number of units. The first loading time is kept:
+     * the timestamp is only stored while none is recorded yet, so scanning the same pickup again
+     * does not move its loading time.
+     */
+    public void markLoaded(int loadedUnits, String timestamp) {
+        pickup_status_id = STATUS_LOADED;
+        loaded_units = loadedUnits;
+        if (!hasLoadedAt()) {
+            loaded_at = timestamp;
+        }
+    }
+
+    /**
+     * Closes a pickup that was never loaded: its status becomes STATUS_NOT_LOADED and its loaded
+     * units drop to 0. A pickup that is not pending is left unchanged, so loaded pickups keep
+     * their units and time. Returns whether the pickup changed.
+     */
+    public boolean markNotLoadedIfPending() {
+        if (!isPending()) {
+            return false;
+        }
+        pickup_status_id = STATUS_NOT_LOADED;
+        loaded_units = 0;
+        return true;
+    }
+
+    private boolean hasLoadedAt() {
+        return loaded_at != null && !loaded_at.isEmpty();
+    }
 }
